Updating an existing PNF descriptor by passing a freshly built set of connection points or data values to its setters breaks. The setters swap out the collection Hibernate is tracking, and for orphan-removal collections Hibernate refuses to flush an entity whose managed collection has been dropped. Stale children are not cleaned up either. The setters should bring the managed collection in line with what the caller passes, so removed entries are deleted and new ones are saved. Setting null on a populated descriptor should empty its collection rather than discard it. Setting a collection on a new descriptor should work as it does today.

Both child collections on the PNFD bean, `connectionPoints` and `dataValues`, are mapped as one-to-many with `cascade=CascadeType.ALL` and `orphanRemoval=true`. The field comment above `connectionPoints` already states the rule: Hibernate expects the managed set to be changed in place, not replaced through the setter. Yet `setConnectionPoints` and `setDataValues` do exactly that replacement. They assign whatever set the caller hands in straight to the field.

For a bean that was just constructed, nothing goes wrong. The field is null, the caller's set becomes the collection, and on persist Hibernate wraps it. The trouble is a bean loaded from the database. Its field holds Hibernate's own persistent set, which carries a snapshot that orphan removal is computed from. After the setter runs, the entity no longer refers to that set. With delete-orphan cascading, Hibernate generally rejects the flush because the collection it owns is "no longer referenced by the owning entity instance". Even where that check does not fire, the snapshot that would identify the children to delete is gone. Replacing the whole set is therefore the wrong way to express "these are now the children".

The mapping annotations sit on the fields, not on the getters. Hibernate is therefore using field access and probably never calls these setters itself when it loads a bean. That gives me freedom to put logic in the setters without disturbing how rows are hydrated. The setters are purely the application's entry point, and the persistence conversion code is the main caller. That code builds a set of connection point beans and data value beans and passes it in. It also reads the set back through the getter afterwards, so the getter has to go on returning a set holding what was passed.

The approach I want is a small private generic helper, `replaceContents`, shared by both setters. It takes the current field value and the replacement and returns what the field should hold. If nothing is managed yet (current is null), it returns the replacement unchanged. That keeps today's behaviour for new beans, including the caller keeping the very same set instance it passed. If the caller passes back the set the bean already holds, it returns that set untouched. This case matters. A caller that does get, modify, set would otherwise clear the set and then copy from the now-empty set, losing everything. In every other case it refills the current set in place and returns it, so the field keeps pointing at the collection Hibernate tracks.

When refilling, I copy the replacement into a temporary `ArrayList` before clearing the current set. The identity check does not cover a replacement that is a view backed by the current set, such as an unmodifiable wrapper. Clearing first would empty that view before anything is read from it. Copying first costs one small list and removes that hazard. It needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Date` and `Set` imports.

I considered initialising both fields to an empty `HashSet` and having the setters always clear-and-add. That is simpler, but it changes what `getConnectionPoints` and `getDataValues` return on a brand-new bean, from null to an empty set. Callers may test for null, and nothing in the task asks for that difference, so I keep the lazy "adopt the first set" behaviour. I also considered telling callers to mutate the getter's set directly instead of calling the setter. That leaves the setter as a trap, and the conversion code already uses the setter, so the fix belongs in the bean.

A null replacement needs a decision. Today it nulls the field. On a loaded bean that has the same dereferencing problem as any other replacement. So when a set is already held, null now means "no children": the set is cleared and kept, and the getter returns an empty set rather than null. When no set is held yet, null stays null, as before. This is the one change a caller could notice, and the setter Javadoc says so.

Take an example. A descriptor is loaded with connection points A and B, and the caller passes a new set holding B and C. Under the present lines the field now points at the caller's set, and Hibernate's set holding A and B is orphaned from the entity, which Hibernate's flush is likely to reject. Under the new lines the managed set is cleared and refilled with B and C. On flush, Hibernate compares against its snapshot of A and B. It deletes A's row and join-table entry as an orphan, cascades a persist for C, and leaves B in place, since the same instance is re-added.

A second example is a fresh `PnfdBean` with a null `dataValues` field, given a set with one data value. Before and after, the field holds exactly that set instance, and `getDataValues` returns it. Nothing changes on the creation path.

The same reasoning applies to `dataValues`. Its mapping has no explicit fetch type, but it has the same cascade and orphan removal, so it gets the same treatment through the shared helper. I also extend its field comment to say that the setter refills the existing set. The `connectionPoints` comment no longer reads as a warning the code ignores; it now describes what the setter does.

I update the getter Javadocs too. Once a set is held, the getter may return a different instance from the one the caller last passed, though with the same contents. Anyone holding on to their own set after a second call to the setter should know that later changes to it no longer reach the bean.

None of this touches `keyValue`, `calculateUniqueKey`, the mappings, the table or join-table names, or any DSI attribute, so stored data and the unique key are unaffected. The `uuid`, name, vendor and version setters are left alone. The validator's `assignUuid` and `calculateUniqueKey` calls and the manager's use of `isEnabled` and `setEnabled` are unaffected.

A test should pin down four cases. First, setting a set on a fresh bean leaves that exact instance in the getter. Second, setting a second set leaves the first instance in place with the second set's contents. Third, passing back the held set keeps its contents intact. Fourth, passing null after a set is held yields an empty set, not null, while passing null to a fresh bean yields null. Ideally an integration test also loads a descriptor, replaces its connection points, flushes without error, and checks that the dropped connection point row is gone.

@@ -12,7 +12,9 @@
 import com.obviro.redcell.interfaces.dsi.annotations.EntityProp;
 import com.obviro.transport.attributes.DataType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -75,13 +77,15 @@
 	@DSIAttribute(type=DataType.BOOL)
 	private boolean enabled;
 	// With orphanRemoval, taking a connection point out of this set deletes its row. Hibernate
-	// expects the managed set to be changed in place rather than replaced through the setter.
+	// expects the managed set to be changed in place, so once a set is held, setConnectionPoints
+	// refills it instead of replacing it.
 	@OneToMany(cascade=CascadeType.ALL, fetch=FetchType.EAGER, orphanRemoval=true)
 	@JoinTable(name="nfv_pnfd_connectpoints", joinColumns=@JoinColumn(name="pnfd_id"), inverseJoinColumns=@JoinColumn(name="connection_point_id"))
 	@LazyCollection(LazyCollectionOption.FALSE)
 	private Set<ConnectionPointBean> connectionPoints; 
 	// No fetch type is given, but LazyCollectionOption.FALSE still loads the data values with the
-	// descriptor.
+	// descriptor. Orphan removal applies here too, so setDataValues also refills the held set in
+	// place.
 	@OneToMany(cascade=CascadeType.ALL, orphanRemoval=true)
 	@JoinTable(name="nfv_pnfd_data", joinColumns=@JoinColumn(name="pnfd_id"), inverseJoinColumns=@JoinColumn(name="data_value_id"))
 	@LazyCollection(LazyCollectionOption.FALSE)
@@ -165,6 +169,9 @@
 	/**
 	 * Get the data values of the PNFD.
 	 *
+	 * Once a set is held, later calls to setDataValues refill this same set, so the instance
+	 * returned may differ from the one last passed to the setter.
+	 *
 	 * @return Set<DataValueBean> -Get the data values of the PNFD
 	 */
 	public Set<DataValueBean> getDataValues() {
@@ -182,6 +189,9 @@
 	
 	/**
 	 * Get the connecting point for the PNFD
+	 * Once a set is held, later calls to setConnectionPoints refill this same set, so the
+	 * instance returned may differ from the one last passed to the setter.
+	 *
 	 * @return Set<ConnectionPointBean> - List of connecting points
 	 */
 	public Set<ConnectionPointBean> getConnectionPoints() {
@@ -279,21 +289,25 @@
 	}
 	
 	/**
-	 * Set connecting Points.
+	 * Set connecting Points. The first set passed in is kept as is; after that the existing set
+	 * is refilled in place so Hibernate keeps tracking it and deletes the connection points that
+	 * are no longer present. Passing null empties an existing set rather than discarding it.
 	 *
 	 * @param connectionPoints set connecting Points
 	 */
 	public void setConnectionPoints(Set<ConnectionPointBean> connectionPoints) {
-		this.connectionPoints = connectionPoints;
-	}
-
-	/**
-	 * Set data values.
+		this.connectionPoints = replaceContents(this.connectionPoints, connectionPoints);
+	}
+
+	/**
+	 * Set data values. The first set passed in is kept as is; after that the existing set is
+	 * refilled in place so Hibernate keeps tracking it and deletes the data values that are no
+	 * longer present. Passing null empties an existing set rather than discarding it.
 	 *
 	 * @param dataValues set data values
 	 */
 	public void setDataValues(Set<DataValueBean> dataValues) {
-		this.dataValues = dataValues;
+		this.dataValues = replaceContents(this.dataValues, dataValues);
 	}
 
 	@Override
@@ -311,4 +325,34 @@
 		// both give "edgeab1", so they hash to the same key.
 		keyValue = NFVUtil.generateHashKey(name + vendor + version);
 	}
+
+	/**
+	 * Bring a held child set in line with a replacement without swapping the set itself, as
+	 * Hibernate requires for collections mapped with orphanRemoval.
+	 *
+	 * @param current the set held today, possibly null
+	 * @param replacement the wanted contents, possibly null
+	 * @return Set - the set the field should hold afterwards
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement)
+	{
+		if (current == null)
+		{
+			// Nothing is managed yet, so the new set can be adopted directly.
+			return replacement;
+		}
+		if (current == replacement)
+		{
+			// The caller handed back the held set; clearing it would lose its contents.
+			return current;
+		}
+		// Copy first, in case the replacement is a view backed by the current set.
+		List<T> incoming = (replacement == null) ? null : new ArrayList<T>(replacement);
+		current.clear();
+		if (incoming != null)
+		{
+			current.addAll(incoming);
+		}
+		return current;
+	}
 }
